Skill grief events let listeners redirect the affected block during the Pre phase, but nothing records where the skill originally aimed. A listener or the calling skill cannot tell whether the position was moved. The matching Post event also has to be rebuilt by hand from the original position, so any redirection made during Pre is silently lost. Pre and Post also cannot be built from a vector, although the base event can. Please keep the first position alongside the current one and report whether it was redirected. Let a Post carry over its Pre's state directly, and accept vectors on both subclasses.

Today the base event holds three pieces of state: the nullable caster, the nullable skill instance and a mutable blockPos. Each of the three constructors assigns all three itself. The double constructor floors the coordinates through BlockPos, the Vec3 constructor converts through BlockPos as well, and the BlockPos constructor keeps the position as given. setBlockPos simply overwrites the field. Once a listener calls it, the event no longer knows the position it started with.

That gap matters because of how the events are used. The skill code builds a Pre, posts it, and afterwards posts a fresh Post built from the same local variable it gave the Pre, for example nextPos, offset or blockPos. A listener that redirects the Pre therefore changes what the Pre reports, but the Post still names the old block. Neither a Post listener nor the skill itself can ask the event whether a redirection happened. The only way to find out today is to compare against the caller's own variable by hand.

I want the event to remember the position it was created with, in a final originalBlockPos next to the mutable blockPos. A getter exposes it, and a boolean isRedirected compares the two. BlockPos is immutable, so storing the same reference in both fields at construction is safe. setBlockPos replaces only the current one, and the original cannot drift. To keep that invariant in one place, I let the double and Vec3 constructors chain into the BlockPos constructor with this(...). Only one constructor then assigns fields. The existing flooring comment stays with the double constructor, since its behaviour is unchanged. The BlockPos constructor's comment gains a sentence saying the given position becomes the original one.

For carrying state from Pre to Post, the obvious route would be building Post from pre.getSkillCaster(), pre.getSkillInstance() and pre.getBlockPos(). That would make the redirected position the Post's original one, though, and lose the information I am adding. Instead I add a protected copy constructor on the base class that copies all four fields, including originalBlockPos, from a source event. Post then gets a public constructor that takes a Pre and delegates to it. The protected visibility keeps the copy path for subclasses, so nothing outside can clone arbitrary events. Cancellation is not copied: Post is not cancelable, and Forge would reject setCanceled on it. Whether to post a Post after a cancelled Pre stays the caller's decision, as it is now.

The Vec3 constructors for Pre and Post are the smaller part. The header comment promises three ways in, but the two subclasses that callers actually use expose only two. Each gets a Vec3 constructor delegating to the base one. I also update the header comment so it mentions that the first position is kept and that a Post can be built from its Pre.

A worked example: a Pre is created with BlockPos 3, -1, 5 and a listener calls setBlockPos with 3, 0, 5. Under the present lines the Pre reports 3, 0, 5 and nothing else. The caller's new Post(entity, instance, nextPos) reports 3, -1, 5. Under the new lines the Pre reports getBlockPos 3, 0, 5, getOriginalBlockPos 3, -1, 5 and isRedirected true. new Post(pre) reports the same three values. A second example: new Pre(entity, instance, new Vec3(3.7, -0.2, 5.0)) does not compile today. With the change it yields 3, -1, 5 as both current and original position, and isRedirected is false.

Compatibility: every existing call site keeps compiling and gets the same position as before. A Post built the old way has original equal to current and reports no redirection, which is accurate for that event. The new Pre-taking constructor has a different arity, so it cannot clash. The Vec3 overloads share arity with the BlockPos ones, and a literal null as the third argument would now be ambiguous. The known callers pass typed variables or a method result such as m_20183_(), which is probably a BlockPos, so they resolve as before. The two-argument casts to ManasSkillInstance in the thrown item code concern the second parameter only and are unaffected.

Edge cases: if some listener calls setBlockPos(null), isRedirected returns true, because originalBlockPos.equals(null) is false, which is a fair answer. If a caller passed a null BlockPos at construction, isRedirected would throw. No caller does that, and adding null guards is not what this feature is about. Listeners that redirect several times in a row still compare against the very first position, which is the intended meaning of original.

A test should pin down a few things. The original position equals the constructor input for all three input forms, including the flooring of negative fractions. The original position is unaffected by setBlockPos, and isRedirected flips only when the position actually differs; setting the same coordinates again must report false, because BlockPos compares by value. A Post built from a redirected Pre must report the redirected current position, the untouched original and the same caster and skill instance references.

@@ -2,7 +2,9 @@
  * Describes a skill acting on a block position, with an optional caster and an optional skill
  * instance. The base class is not cancellable; only its Pre subclass is, and Post carries the same
  * data without being cancellable. Three constructors turn raw coordinates, a vector or a ready
- * position into one BlockPos. That position stays replaceable, so listeners can redirect it.
+ * position into one BlockPos. That position stays replaceable, so listeners can redirect it, while
+ * the position first given is kept alongside it so a redirection can be detected. A Post can be
+ * built straight from its Pre, so that a redirection made during Pre carries over.
  */
 package com.github.jalrovia.tensura.event;
 
@@ -22,27 +24,35 @@
     private final Entity skillCaster;
     @Nullable
     private final ManasSkillInstance skillInstance;
+    private final BlockPos originalBlockPos;
     private BlockPos blockPos;
 
     public SkillGriefEvent(@Nullable Entity entity, @Nullable ManasSkillInstance skillInstance, double posX, double posY, double posZ) {
-        this.skillCaster = entity;
-        this.skillInstance = skillInstance;
         // The double constructor of BlockPos floors each coordinate, so 3.7, -0.2, 5.0 becomes 3,
         // -1, 5 rather than rounding toward zero.
-        this.blockPos = new BlockPos(posX, posY, posZ);
+        this(entity, skillInstance, new BlockPos(posX, posY, posZ));
     }
 
     public SkillGriefEvent(@Nullable Entity entity, @Nullable ManasSkillInstance skillInstance, Vec3 position) {
-        this.skillCaster = entity;
-        this.skillInstance = skillInstance;
-        this.blockPos = new BlockPos(position);
+        this(entity, skillInstance, new BlockPos(position));
     }
 
     public SkillGriefEvent(@Nullable Entity entity, @Nullable ManasSkillInstance skillInstance, BlockPos pos) {
         this.skillCaster = entity;
         this.skillInstance = skillInstance;
-        // Here the given position is kept directly, with no flooring step.
+        // Here the given position is kept directly, with no flooring step. It is remembered as the
+        // original position, while the current one may later be replaced by listeners.
+        this.originalBlockPos = pos;
         this.blockPos = pos;
+    }
+
+    // Carries over the caster, the skill instance, the original position and the current, possibly
+    // redirected, position of an earlier event. Cancellation is not carried over.
+    protected SkillGriefEvent(SkillGriefEvent source) {
+        this.skillCaster = source.skillCaster;
+        this.skillInstance = source.skillInstance;
+        this.originalBlockPos = source.originalBlockPos;
+        this.blockPos = source.blockPos;
     }
 
     @Nullable
@@ -63,10 +73,24 @@
         this.blockPos = blockPos;
     }
 
+    // The position the event was created with, unaffected by later calls to setBlockPos.
+    public BlockPos getOriginalBlockPos(){
+        return this.originalBlockPos;
+    }
+
+    // True when a listener has moved the current position away from the original one.
+    public boolean isRedirected(){
+        return !this.originalBlockPos.equals(this.blockPos);
+    }
+
     @Cancelable
     public static class Pre extends SkillGriefEvent{
         public Pre(@Nullable Entity entity, @Nullable ManasSkillInstance skillInstance, double posX, double posY, double posZ) {
             super(entity, skillInstance, posX, posY, posZ);
+        }
+
+        public Pre(@Nullable Entity entity, @Nullable ManasSkillInstance skillInstance, Vec3 position) {
+            super(entity, skillInstance, position);
         }
 
         public Pre(@Nullable Entity entity, @Nullable ManasSkillInstance skillInstance, BlockPos position) {
@@ -79,8 +103,17 @@
             super(entity, skillInstance, posX, posY, posZ);
         }
 
+        public Post(@Nullable Entity entity, @Nullable ManasSkillInstance skillInstance, Vec3 position) {
+            super(entity, skillInstance, position);
+        }
+
         public Post(@Nullable Entity entity, @Nullable ManasSkillInstance skillInstance, BlockPos position) {
             super(entity, skillInstance, position);
+        }
+
+        // Builds the Post from its Pre, keeping any position a Pre listener has redirected to.
+        public Post(Pre pre) {
+            super(pre);
         }
 
     }
